The right-click menu on the cluster list can only ever hold one action, and it appears only in a few narrow cases. With one cluster selected, the menu works only when that cluster has exactly two children. It cannot compare the cluster with its own parent, with any single child, or with a sibling. With three or more clusters selected, the menu always shows only the disabled "cannot visualize" entry, even when several of them are directly related. The menu should instead list every visualization that applies to the current selection, so users can explore the hierarchy without re-selecting pairs one at a time.

Today `onListViewClicked` keeps a single `JPopupMenu` variable and sets it in at most one branch. With one cluster selected, it checks only whether `cluster0.getChildren()` has size 2 and, if so, offers "Visualize relationship of child clusters". With two selected, it tries siblings, then parent→child, then child→parent, and offers one "Visualize relationship of selected clusters" item. Any other count leaves `menu` null, and the disabled "Cannot visualize relationship of selected clasters." item is shown. So the menu never holds more than one item. That is why a single cluster with one child, or with three, gets nothing. It is also why selecting three related clusters gets nothing.

The listener interface already has both operations the missing cases need. `handleVisualizeSameLevelClusters` covers siblings, and `handleVisualizeParentAndChildClusters` covers a parent with a direct child. The gap is purely in how the menu is built. The fix is to collect every applicable item into a list and then put them all into one popup.

For a single selection, the panel has to know a cluster's parent and siblings. `Cluster` here is only ever walked downwards through `getChildren()`. The panel already walks the whole tree once in `flattenClusters`, so the cheapest source of parent links is to record them during that walk. I keep the public shape of the walk, still pre-order and still returning the same list, and move the recursion into an overload that takes the current parent and an accumulator. Each child met goes into a `parentMap`, and top-level clusters get no entry. I use an `IdentityHashMap` because the selected values handed back by the list are probably the very objects from the tree. Identity therefore matches what is wanted and does not depend on how `Cluster` defines equality. The map is a field initializer, which runs before the constructor body, so it exists by the time `showClusters` is called from the constructor.

I could instead scan the flattened list on each click for the cluster whose children contain the selection. That works, but it repeats a search that the one walk already answers for free.

For one selected cluster, the new menu lists items in a fixed order. First comes the existing "Visualize relationship of child clusters" item, kept under the same condition (exactly two children) with the same arguments. Next is "Visualize relationship with parent cluster", shown when the cluster has a parent; it passes (parent, cluster). Then there is one item per child, labelled "Visualize relationship with child cluster i of n"; each passes (cluster, child). Last is one same-level item per other child of the same parent, labelled "Visualize relationship with cluster i of n under the same parent".

Clusters have no name I can rely on in this class, so labels use positions, which are stable. The sibling position is the index inside the parent's child list, counting the selected cluster itself, so "i of n" matches the order the user sees. For siblings, I pass the earlier child first and the later second. Because the flattening is pre-order, that equals list order, which matches what the two-selection branch already does with `getSelectedValues()`.

For two or more selected clusters, I check every pair (i, j) with i < j, in selection order, using exactly the same chain as today: `ClusterUtil.hasSameParent`, then `hasParentAndChildRelationship(cluster1, cluster2)`, then the reverse. Each related pair becomes one item. With exactly two selected, the label stays "Visualize relationship of selected clusters", and the checks and argument order are unchanged, so that case behaves exactly as before. With more than two, the label becomes "Visualize relationship of selected clusters i and j", where i and j are 1-based positions within the selection from the top of the list.

The number of sibling pairs can grow quadratically with the selection. I accept that rather than invent an arbitrary cap. Sensible selections from a tree view stay small.

If no item is collected, the disabled message appears exactly as before, typo included, via the public `createPopupMenu(msg, null)`. That method stays public with the same behaviour. Its item construction moves into a private `createMenuItem` so both paths build items the same way: disabled with a null listener, enabled and wired otherwise. The listener factories are untouched. They still look up `visualzeListener` when the item fires, so a null listener still makes items do nothing.

Take the tree from the flattening comment: A with children B and D, and B with child C.

With only B selected, today the menu is the single disabled item, because B has one child. Afterwards it shows three items. "Visualize relationship with parent cluster" calls parent/child with (A, B). "Visualize relationship with child cluster 1 of 1" calls (B, C). "Visualize relationship with cluster 2 of 2 under the same parent" calls same-level with (B, D).

With only A selected, today there is one item for (B, D). Afterwards that item remains first, followed by "child cluster 1 of 2" for (A, B) and "child cluster 2 of 2" for (A, D). There is no parent item and no sibling item, because A is top-level.

With only C selected, the menu holds just the parent item for (B, C). C has no children, and its only sibling entry is itself, which is skipped.

Selecting A, B and D today gives the disabled item. Afterwards, provided `ClusterUtil` judges these pairs the way its names suggest, the menu shows three items. "selected clusters 1 and 2" calls parent/child (A, B). "1 and 3" calls (A, D). "2 and 3" calls same-level (B, D).

Top-level clusters have no parent entry, so a lone top-level selection never offers sibling items, even though `hasSameParent` might treat two roots as related in the multi-selection path. I leave that asymmetry alone. The two-selection path keeps delegating to `ClusterUtil` as before, and I do not want to guess its rule for roots.

The walk also records parents only for clusters reachable from the list passed to the constructor. That is the same set the list view shows, so every row the user can right-click has a correct entry.

Several comments become stale and must change. The Japanese comments in the one- and two-selection branches say everything else gets only the disabled item. The "cluster1 is the one higher" remark and the "nothing or more than two" note before the fallback are also wrong now. The flattening doc comment and the `showClusters` comment should mention the parent links. The field comment on `visualzeListener` still holds. I also need `java.util.IdentityHashMap` among the imports.

A test should pin several things. Right-clicking a single cluster with one child lists the parent, child and sibling items, in that order, with the argument orders given above. The exactly-two-children case still has "Visualize relationship of child clusters" as its first item. Two related selected clusters still produce exactly one item with the old label and old arguments. Three selected clusters produce one numbered item per related pair. An unrelated selection still shows only the disabled message.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      */
     private ClusterListModel                 clusterListModel;
     /**
+     * Maps each nested cluster to its direct parent; top-level clusters have no entry. Filled by
+     * flattenClusters and read when the popup menu is built for a single selected cluster.
+     */
+    private final Map<Cluster, Cluster>      parentMap = new IdentityHashMap<Cluster, Cluster>();
+    /**
      * Stays null until setVisualizeListener is called; the popup actions read it when clicked, so
      * a null value makes them do nothing.
      */
@@ -188,6 +194,7 @@
             Map<Node, String> nodeIdMap)
     {
         // The model sees one level, so nested clusters must be spread into a single list first.
+        // The same walk records each cluster's parent for the popup menu.
         List<Cluster> flattenClusters = flattenClusters(clusters);
 
         clusterListModel = new ClusterListModel(flattenClusters, nodeIdMap);
@@ -200,17 +207,24 @@
     /**
      * Depth-first pre-order walk: each parent comes right before its descendants. For A with
      * children B (child C) and D, the result is [A, B, C, D]. Recursion depth equals the tree
-     * depth.
+     * depth. Every child met on the way is recorded in parentMap with the cluster it came from,
+     * so the popup menu can find the parent and siblings of a single selected cluster.
      */
     private List<Cluster> flattenClusters(List<Cluster> clusters) {
         ArrayList<Cluster> result = new ArrayList<Cluster>();
+        flattenClusters(clusters, null, result);
+        return result;
+    }
+
+    private void flattenClusters(List<Cluster> clusters, Cluster parent, List<Cluster> result) {
         for (Cluster cluster: clusters) {
             result.add(cluster);
+            if (parent != null)
+                parentMap.put(cluster, parent);
             List<Cluster> childClusters = cluster.getChildren();
             if (!childClusters.isEmpty())
-                result.addAll(flattenClusters(childClusters));
-        }
-        return result;
+                flattenClusters(childClusters, cluster, result);
+        }
     }
 
     private void onListViewClicked(MouseEvent event) {
@@ -218,51 +232,31 @@
         if (!SwingUtilities.isRightMouseButton(event))
             return;
 
-        JPopupMenu menu = null;
-        // Values come in list index order, so with two selected, cluster1 is the one higher in the
-        // list.
+        // Values come in list index order, so the first selected cluster is the one highest in
+        // the list.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         Object[] selectedObjects = listView.getSelectedValues();
         if (selectedObjects != null) {
             if (selectedObjects.length == 1) {
-                // 1つのクラスタを選択している場合は，その子クラスタ同士の関係をvisualizeするための
-                // メニューを表示する．
-                //
-                // 選択しているクラスタの子クラスタの個数が2の場合にはメニューを表示し，
-                // それ以外の場合は無効なメニュー項目のみを表示する．
-                Cluster cluster0 = (Cluster)selectedObjects[0];
-                List<Cluster> childClusters = cluster0.getChildren();
-                // Exactly two children are required; any other count leaves menu null and a
-                // disabled item is shown.
-                if (childClusters.size() == 2) {
-                    menu = createPopupMenu("Visualize relationship of child clusters",
-                            createSameLevelClustersEventListener(childClusters.get(0), childClusters.get(1)));
-                }
-            } else if (selectedObjects.length == 2) {
-                // 2つのクラスタを選択している場合は，たがいのクラスタ関係をvisualizeするためのメニューを表示する．
-                // 選択しているクラスタ同士がたがいに親-子の関係か，またはたがいが兄弟の関係の場合のみメニューを
-                // 表示し，それ以外の場合は無効なメニュー項目のみを表示する．
-                Cluster cluster1 = (Cluster)selectedObjects[0];
-                Cluster cluster2 = (Cluster)selectedObjects[1];
-                // Siblings are tested first. Both parent/child directions are then tried, so
-                // selection order does not matter and the parent is always passed first.
-                if (ClusterUtil.hasSameParent(cluster1, cluster2)) {
-                    menu = createPopupMenu("Visualize relationship of selected clusters",
-                            createSameLevelClustersEventListener(cluster1, cluster2));
-                } else if (ClusterUtil.hasParentAndChildRelationship(cluster1, cluster2)) {
-                    menu = createPopupMenu("Visualize relationship of selected clusters",
-                            createParentAndChildClustersEventListener(cluster1, cluster2));
-                } else if (ClusterUtil.hasParentAndChildRelationship(cluster2, cluster1)) {
-                    menu = createPopupMenu("Visualize relationship of selected clusters",
-                            createParentAndChildClustersEventListener(cluster2, cluster1));
-                }
-            }
-        }
-
-        // Reached when nothing or more than two clusters are selected, or when the chosen ones
-        // have none of the handled relations.
-        if (menu == null) {
+                // One cluster: offer its children against each other, and the cluster against its
+                // parent, each of its children and each of its siblings.
+                addSingleClusterMenuItems(items, (Cluster)selectedObjects[0]);
+            } else if (selectedObjects.length >= 2) {
+                // Several clusters: offer one item per pair that are siblings or parent and child.
+                addSelectedPairMenuItems(items, selectedObjects);
+            }
+        }
+
+        JPopupMenu menu;
+        // Reached when nothing is selected, or when no handled relation was found in the
+        // selection.
+        if (items.isEmpty()) {
             // 無効なメニュー項目のみを含むポップアップメニュー
             menu = createPopupMenu("Cannot visualize relationship of selected clasters.", null);
+        } else {
+            menu = new JPopupMenu();
+            for (JMenuItem item: items)
+                menu.add(item);
         }
 
         // ポップアップメニューを表示する．
@@ -273,18 +267,97 @@
     }
 
     /**
+     * Items for one selected cluster, in this order: its two children against each other (only
+     * when it has exactly two), the cluster with its parent, the cluster with each child, and the
+     * cluster with each other child of its parent. Top-level clusters have no recorded parent, so
+     * they get neither the parent item nor sibling items.
+     */
+    private void addSingleClusterMenuItems(List<JMenuItem> items, Cluster cluster) {
+        List<Cluster> childClusters = cluster.getChildren();
+        if (childClusters.size() == 2) {
+            items.add(createMenuItem("Visualize relationship of child clusters",
+                    createSameLevelClustersEventListener(childClusters.get(0), childClusters.get(1))));
+        }
+
+        Cluster parent = parentMap.get(cluster);
+        if (parent != null) {
+            items.add(createMenuItem("Visualize relationship with parent cluster",
+                    createParentAndChildClustersEventListener(parent, cluster)));
+        }
+
+        int childCount = childClusters.size();
+        for (int i = 0; i < childCount; i++) {
+            items.add(createMenuItem("Visualize relationship with child cluster " + (i + 1) + " of " + childCount,
+                    createParentAndChildClustersEventListener(cluster, childClusters.get(i))));
+        }
+
+        if (parent != null) {
+            // Siblings are passed in the parent's child order, which is also their list order.
+            List<Cluster> siblings = parent.getChildren();
+            int siblingCount = siblings.size();
+            boolean beforeSelected = true;
+            for (int i = 0; i < siblingCount; i++) {
+                Cluster sibling = siblings.get(i);
+                if (sibling == cluster) {
+                    beforeSelected = false;
+                    continue;
+                }
+                String msg = "Visualize relationship with cluster " + (i + 1) + " of " + siblingCount
+                        + " under the same parent";
+                if (beforeSelected)
+                    items.add(createMenuItem(msg, createSameLevelClustersEventListener(sibling, cluster)));
+                else
+                    items.add(createMenuItem(msg, createSameLevelClustersEventListener(cluster, sibling)));
+            }
+        }
+    }
+
+    /**
+     * One item per pair of selected clusters that are siblings or parent and child, pairs taken in
+     * list order. With exactly two selected the label is the plain one; with more, it names the
+     * two positions within the selection, counted from 1 at the top of the list.
+     */
+    private void addSelectedPairMenuItems(List<JMenuItem> items, Object[] selectedObjects) {
+        for (int i = 0; i < selectedObjects.length; i++) {
+            for (int j = i + 1; j < selectedObjects.length; j++) {
+                Cluster cluster1 = (Cluster)selectedObjects[i];
+                Cluster cluster2 = (Cluster)selectedObjects[j];
+                String msg = (selectedObjects.length == 2)
+                        ? "Visualize relationship of selected clusters"
+                        : "Visualize relationship of selected clusters " + (i + 1) + " and " + (j + 1);
+                // Siblings are tested first. Both parent/child directions are then tried, so
+                // selection order does not matter and the parent is always passed first.
+                if (ClusterUtil.hasSameParent(cluster1, cluster2)) {
+                    items.add(createMenuItem(msg, createSameLevelClustersEventListener(cluster1, cluster2)));
+                } else if (ClusterUtil.hasParentAndChildRelationship(cluster1, cluster2)) {
+                    items.add(createMenuItem(msg, createParentAndChildClustersEventListener(cluster1, cluster2)));
+                } else if (ClusterUtil.hasParentAndChildRelationship(cluster2, cluster1)) {
+                    items.add(createMenuItem(msg, createParentAndChildClustersEventListener(cluster2, cluster1)));
+                }
+            }
+        }
+    }
+
+    /**
      * Always a single-item menu; a null listener gives a disabled item that only shows the
      * message.
      */
     public JPopupMenu createPopupMenu(String msg, ActionListener listener) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(msg, listener));
+        return menu;
+    }
+
+    /**
+     * A null listener gives a disabled item that only shows the message.
+     */
+    private JMenuItem createMenuItem(String msg, ActionListener listener) {
         JMenuItem menuItem = new JMenuItem();
         menuItem.setText(msg);
         menuItem.setEnabled(listener != null);
         if (listener != null)
             menuItem.addActionListener(listener);
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(menuItem);
-        return menu;
+        return menuItem;
     }
 
     /**
